The order list screen repeats itself in two ways. The first-page load and the load-more path each build the same order-list request and lifecycle binding, differing only in the page number. The row tap and the two row buttons each build their own intent to open an order screen with the order id. A change to the request's fixed arguments, its disposal point or the extra key has to be made in several places and could drift. Please consolidate these so each is written once, with no change in what the screen requests or opens.

Today `initData` and `getMoreData` both start with the same three-step chain. They call `apiService.getOrderList(token, 10, <page>, 2, 3)`, apply `Transformers.<OrderListBean>toMain()`, and bind the result with `AutoDispose` to the view lifecycle owner at `ON_DESTROY`. The only difference is the page argument: a literal `1` in `initData` and `++page` in `getMoreData`. The fixed arguments `10`, `2` and `3` and the disposal event are therefore stated twice. A comment in `initData` even has to explain that the last argument is 3 here, so anyone tuning that value has to remember both copies.

The click handling has the same shape three times. The row tap builds an `Intent` to `TakeDetailsActivity`, puts `"order_id"`, and starts it. The child click handler declares an `Intent intent` and then repeats those three lines for `te_order_details`. It repeats them once more with `EvaluateActivity` for `te_order_evaluate`. The extra key is spelled out three times, and the comment on the child handler only promises that the keys match.

For the request I want a private method that takes the page number and returns what `.as(...)` produces today, an AutoDispose `ObservableSubscribeProxy<OrderListBean>`. Each caller can then keep its `.subscribe(new Observer<OrderListBean>() {...})` call with the same indentation, so the large anonymous observers stay put. The alternative the code suggests is a helper that also takes the observer and calls `subscribe` itself. That would force every observer body one level out of its current indentation, for no gain. Returning the proxy needs one new import from the AutoDispose library the file already uses.

The parameter must not be called `page`, because that would shadow the field and make the method body misleading. I name it `pageNo`. Argument evaluation order keeps `getMoreData` correct: `++page` is evaluated before the helper runs, so the field is incremented exactly as before. `getViewLifecycleOwner()` is still called at the moment the request is built, as now. The comment about the last argument and the disposal point moves onto the helper. `getMoreData`'s comment about asking for page 2 and retrying 2 after a failure stays true.

For the clicks, a small `openOrder(Class<?> target, int order_id)` creates the intent from `mActivity`, puts the id under `"order_id"` and calls `startActivity`. The row tap and both switch cases become one call each, and the local `Intent intent;` declaration in the child handler goes away because nothing assigns it any more. The `Intent` import is still needed by the helper. The unused `status` local stays; it is not part of this duplication and I leave it alone. The comment saying both buttons pass the same `"order_id"` key as row taps stays true, now because they share one helper.

Take a refresh followed by one load-more. Today the refresh requests `getOrderList(token, 10, 1, 2, 3)`, and the load-more bumps `page` to 2 and requests `getOrderList(token, 10, 2, 2, 3)`. Afterwards, `loadOrderList(1)` and `loadOrderList(++page)` pass exactly those arguments through the same compose and lifecycle binding. Suppose the first row has id 57. Tapping it today starts `TakeDetailsActivity` with `order_id` 57, and afterwards `openOrder(TakeDetailsActivity.class, 57)` starts the same intent. Tapping the evaluate button on that row starts `EvaluateActivity` with 57 in both cases.

Edge cases are unchanged. The empty-list path in `initData` never sets click listeners, so it does not touch the helper. The error path in `getMoreData` still decrements `page` after the request was issued with the incremented value. Both helpers are private, so nothing outside the class depends on their names. `newInstance`, `initData`, `getMoreData` and `getEmptyView` keep their signatures.

A test should pin down the behaviour that must not move. A refresh issues page 1 with size 10 and the trailing 2 and 3. A load-more after it issues page 2, and a failed load-more followed by another issues page 2 again. A row tap, the details button and the evaluate button each launch their activity with `"order_id"` equal to the id at the tapped position, including positions added by a load-more.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import selsalor.com.weilaistore.R;
@@ -170,11 +171,8 @@
     @Override
     protected void initData() {
         page = 1;
-        // Page 1 is passed literally; the last argument is 3 here and 2 in TakeOneFragment. The
-        // subscription is disposed when the view lifecycle reaches ON_DESTROY.
-        apiService.getOrderList(token, 10, 1, 2, 3)
-                .compose(Transformers.<OrderListBean>toMain())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+        // Page 1 is passed literally.
+        loadOrderList(1)
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -209,9 +207,7 @@
                                                     // mData is read when the row is clicked, so the
                                                     // position also covers rows appended later.
                                                     int order_id = mData.get(position).getId();
-                                                    Intent intent = new Intent(mActivity, TakeDetailsActivity.class);
-                                                    intent.putExtra("order_id", order_id);
-                                                    startActivity(intent);
+                                                    openOrder(TakeDetailsActivity.class, order_id);
                                                 }
                                             });
                                             selfMadeOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -221,20 +217,15 @@
                                                     // that row taps use.
                                                     final int order_id = mData.get(position).getId();
                                                     int status = mData.get(position).getStatus();
-                                                    Intent intent;
                                                     switch (view.getId()) {
 
                                                         case R.id.te_order_details:
-                                                            intent = new Intent(mActivity, TakeDetailsActivity.class);
-                                                            intent.putExtra("order_id", order_id);
-                                                            startActivity(intent);
+                                                            openOrder(TakeDetailsActivity.class, order_id);
                                                             break;
                                                         // The evaluate button opens EvaluateActivity for the
                                                         // tapped row's order.
                                                         case R.id.te_order_evaluate:
-                                                            intent = new Intent(mActivity, EvaluateActivity.class);
-                                                            intent.putExtra("order_id", order_id);
-                                                            startActivity(intent);
+                                                            openOrder(EvaluateActivity.class, order_id);
                                                             break;
 
 
@@ -290,9 +281,7 @@
         }
         // With page at 1, this asks for 2; a failure sets page back to 1, so the retry asks for 2
         // again.
-        apiService.getOrderList(token, 10, ++page, 2, 3)
-                .compose(Transformers.<OrderListBean>toMain())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+        loadOrderList(++page)
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -344,6 +333,26 @@
                 });
     }
 
+    /**
+     * Builds the order-list request for pageNo, delivered on the main thread. The last argument
+     * is 3 here and 2 in TakeOneFragment. The subscription is disposed when the view lifecycle
+     * reaches ON_DESTROY.
+     */
+    private ObservableSubscribeProxy<OrderListBean> loadOrderList(int pageNo) {
+        return apiService.getOrderList(token, 10, pageNo, 2, 3)
+                .compose(Transformers.<OrderListBean>toMain())
+                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
+    }
+
+    /**
+     * Starts target for the given order, passing its id under the "order_id" extra.
+     */
+    private void openOrder(Class<?> target, int order_id) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
